When the bid animation's raw resource cannot be loaded, the bid row gives no sign of it. The space in front of the label stays empty for good, exactly as it looks while the animation is still loading, and the cause of the failure is lost.

A failed load should be told apart from one still in progress. On failure, the row should show a simple static marker in the same space, so the layout does not shift, and a warning with the underlying cause should reach the Android log once per failure. Loading and successful playback should look as they do today.

SubtitleImage asks rememberLottieComposition for RawResources.bid_animation and delegates a local val, composition, to the result. From then on it only works with the delegated value, which is a nullable composition. It passes that value to LottieAnimation with a 26dp modifier and Int.MAX_VALUE iterations, whatever state the load is in.

The trouble is that null carries two meanings here. The existing comment describes the first one: the composition is null until the raw resource has loaded. But it is also null when loading has ended in an error, and in that case it never becomes anything else. The function cannot tell these two situations apart, because the delegate exposes the value and nothing more. The object returned by rememberLottieComposition does know the difference, since it carries an error property, but the code never holds on to that object.

Take a resource whose JSON is malformed, with the id 2131820544 as an example. Under the present lines the load fails, composition stays null, and LottieAnimation is called with a null composition. It probably draws nothing inside the 26dp space, so the user sees a gap before the label. Nothing in this function mentions the exception either, so a developer looking at that gap has no hint whether the load is slow, the file is broken or the id is wrong.

The smallest sound fix is to keep the result in its own val, compositionResult, delegate composition to it as before, and read compositionResult.error into loadError. A null loadError means the load is either running or finished successfully, and both cases belong on the existing LottieAnimation path. A non-null loadError means the load has failed. I prefer this one check over combining it with isFailure, because I need the throwable for the warning anyway, and a local val gives me a smart cast to a non-null type.

For the visible part I want something that cannot fail in the same way, so another resource is a poor choice. A Box with a circular background needs no loading at all. It takes the same 26dp modifier and then applies 6dp of padding, which leaves a dot 14dp across in the middle of the space. The occupied size stays 26dp, so nothing beside it has to move when the failure is discovered. The primary colour of the theme keeps the dot in line with the current colour scheme. The animation is given no content description today, so I treat the dot as decorative too and give it none.

For the developer, a warning through Log.w with the throwable attached is enough. This is not an error that should stop the screen, because the animation only decorates the row. With the example id, the message reads "Bid animation (raw resource 2131820544) failed to load; showing a static marker instead", followed by the stack trace of the cause. Including the id lets someone match the warning to the resource, and the second half explains why a dot is on screen.

The warning must not be written directly in the composable body, because the body can run many times and each run would write the same line again. SideEffect has the same flaw, as it runs after every successful recomposition. LaunchedEffect keyed on loadError runs once when the failure branch enters the composition, and again only if a different throwable arrives. If several rows are on screen, each one loads for itself and each one warns, which seems acceptable for a condition that should be rare.

I also considered the onRetry parameter of rememberLottieComposition. The animation is a raw resource packaged with the app, so a second read almost always meets the same bytes and fails in the same way. Retrying would mostly delay the marker, and it would still need an end state for the final failure. Throwing from SubtitleImage would be worse, since a broken decoration would then take the whole bid row down with it. Leaving the space out altogether is possible, but then the content after it would shift at the moment the load fails.

The ordinary cases must not change. While a load is running, composition and loadError are both null, so LottieAnimation is still called with null, just as now. For a valid resource, composition becomes non-null, loadError stays null, and the animation repeats with the same size and iteration count. SubtitleImage keeps its name and its empty parameter list, so callers need no change. The comment about null has to mention failure as well, and the file's opening comment should say that the dot can take the animation's place.

A test should pin down three things. With a resource that cannot be parsed, the dot appears, the space still measures 26dp, and a forced recomposition does not add a second warning. While the load is pending, neither the dot nor a warning appears. With a valid resource, the animation is shown and the failure branch is never entered. Since SubtitleImage chooses its resource itself, the failing case probably needs a test build whose bid_animation is deliberately broken.

@@ -1,20 +1,27 @@
 /*
  * Draws a bid row inside an elevated, card-shaped surface: a looping animation, a fixed label, the
- * caller's bid text and a button at the end. SubtitleImage supplies the animation. BidButton lays
- * everything out in a vertically centered Row and passes its onClick to the button, whose inner
- * content comes from BidButtonSingletons.buttonContent.
+ * caller's bid text and a button at the end. SubtitleImage supplies the animation, or a plain dot
+ * in the same space when the animation fails to load. BidButton lays everything out in a vertically
+ * centered Row and passes its onClick to the button, whose inner content comes from
+ * BidButtonSingletons.buttonContent.
  */
 package app.attachment
 
+import android.util.Log
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,19 +40,50 @@
 import ui.theme.buttonTextColor
 import app.attachment.BidButtonSingletons as SinglePreview
 
+private const val LOG_TAG = "SubtitleImage"
+
 @Composable
 fun SubtitleImage() {
+    val animationRes = RawResources.bid_animation
+    val compositionResult = rememberLottieComposition(
+        LottieCompositionSpec.RawRes(animationRes)
+    )
     // The delegated composition is null until the raw resource has loaded, so nothing animates
-    // before then.
-    val composition by rememberLottieComposition(
-        LottieCompositionSpec.RawRes(RawResources.bid_animation)
-    )
+    // before then. It also stays null when loading fails; only the result's error tells the two
+    // cases apart.
+    val composition by compositionResult
+    val loadError = compositionResult.error
     val modifier = Modifier.size(26.dp)
-    // Int.MAX_VALUE iterations keep the 26dp animation repeating for as long as it is shown.
-    LottieAnimation(
-        composition = composition,
-        modifier = modifier,
-        iterations = Int.MAX_VALUE
+    if (loadError != null) {
+        // Keyed on the error, so a failure is logged once and not again on every recomposition.
+        LaunchedEffect(loadError) {
+            Log.w(
+                LOG_TAG,
+                "Bid animation (raw resource $animationRes) failed to load; " +
+                    "showing a static marker instead",
+                loadError
+            )
+        }
+        SubtitleImageFallback(modifier = modifier)
+    } else {
+        // Int.MAX_VALUE iterations keep the 26dp animation repeating for as long as it is shown.
+        LottieAnimation(
+            composition = composition,
+            modifier = modifier,
+            iterations = Int.MAX_VALUE
+        )
+    }
+}
+
+// Takes the animation's place when it cannot be loaded. The dot is drawn without any resource, so
+// it cannot fail to load in turn. The padding lies inside the caller's size, which keeps the
+// occupied space the same as the animation's.
+@Composable
+private fun SubtitleImageFallback(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .padding(6.dp)
+            .background(color = MaterialTheme.colorScheme.primary, shape = CircleShape)
     )
 }
 
